The support screen finds its views twice. It binds the form fields through ButterKnife, and then it looks up the subject spinner again by hand with the same id. It also keeps the whole inflated layout in a field for the fragment's lifetime, even though the view is only needed while onCreateView runs. The spinner selection callback pushes the spinner back to the position it is already at. The spinner adapter is declared as a raw type. Please reduce the fragment to a single way of getting its views, with no redundant state or calls. Nothing visible on the screen should change.

Today onCreateView inflates fragment_support into the rootView field and turns on the options menu. It sets the action bar title, then calls ButterKnife.inject(this, rootView). Right after that it runs SpinnerSubject = (Spinner) rootView.findViewById(R.id.suporte_spinner_assunto) and passes SpinnerSubject to setSpinnerAdapter. The spinner is therefore obtained twice. The injection already assigns SpinnerSubject, which the field declarations annotate with that same suporte_spinner_assunto id. The manual lookup then finds the very same view and assigns it again.

The two paths to one view are the real weakness. Nothing breaks today, because both return the same instance. But someone who later changes the spinner's id or type has to remember the second place. If only one of them is updated, the field is quietly overwritten with null or with a different view. The injection is the mechanism this class is built around, since every other form field relies on it alone. So the hand-written lookup is the one to drop.

The rootView field is a second piece of duplicated state. Its comment says it is kept so the layout can be returned and searched after inflation. Both of those happen inside onCreateView: the injection searches it, and the return statement hands it back. Once the manual lookup is gone, nothing reads rootView after the method returns. A local variable does the same job. Holding the root in a field also keeps the whole hierarchy reachable from the fragment past the point where the framework considers the view gone. So I turn it into a local named view and delete the field and its comment.

I considered the other direction: keep the field and drop the injection for the spinner. That would break the pattern the other four fields follow. It would also put back exactly the kind of duplication I am removing. Another option is to leave rootView as a field "just in case". Nothing in onCreateView needs that, and a private field is not something other classes can lean on. The only outside use I know of is a test that reflects on FieldName, and that field stays untouched.

I also need to fix the comment above the injection call, because it says the bindings search rootView for their ids. After the change that name no longer exists. The comment should say they search the inflated view. I will also note that the call assigns SpinnerSubject, so the next person does not add the lookup back.

The third redundancy is in onItemSelected. Its signature takes an AdapterViewCompat<?> parent and the selected position, and its only statement is SpinnerSubject.setSelection(position). Its comment says it moves the spinner to whatever position the selection event reports. By the time a selection event reports a position, the spinner is already at that position, so the call asks it to select what it has selected. The method still has to exist, because the class implements the listener interface. The right body is therefore empty, with a short comment explaining why there is nothing to do. That keeps the interface contract and the public method signature intact. The empty onNothingSelected right below it stays as it is.

Take an example. Under the present lines, a selection event at position 2 calls SpinnerSubject.setSelection(2) on a spinner whose current selection is already 2. That at most requests another layout pass, and the shown item stays the same. Under the new lines the same event does nothing, and the spinner still shows item 2. If the listener is never attached, which is probably the case since an android.widget.Spinner takes the platform listener type rather than the compat one, then both versions do nothing at all.

The fourth point is in setSpinnerAdapter. It declares the result of ArrayAdapter.createFromResource as a raw ArrayAdapter. That factory returns ArrayAdapter<CharSequence>, because it reads a text array resource. Declaring the type keeps the generic information and removes the raw-type warning. The rest of the method stays the same. The setDropDownViewResource call and spinner.setAdapter still work on the typed adapter, and the Portuguese comment above the factory call is still accurate. I leave the existing @SuppressWarnings("deprecation") annotation alone, since it is not about raw types and removing it is not part of this task.

Next come the edge cases. ButterKnife.inject throws if a required view is missing, while findViewById would return null. Removing the lookup cannot bring in a new failure, because the injection call already ran first and would have thrown before the lookup was reached. The order of operations that matters is unchanged: inflate, enable the menu, set the title, inject, set the adapter, return. setSpinnerAdapter still receives a non-null spinner, the same one as before, and the returned view is the same inflated layout, only held in a local instead of a field.

No other code has to change. The bound fields keep their names and their package-private visibility, which the injection needs and the reflection in the test relies on. The options menu code is unaffected, including the Send item added in code and the listener that shows the toast and returns false. So is the action bar title. No imports change either: View is still used for the local and the method signatures, and ArrayAdapter and Spinner are still used.

A test should pin down the behaviour the change must preserve. After onCreateView runs against the real layout, SpinnerSubject should be non-null and should be the same instance as the view with id suporte_spinner_assunto inside the returned layout. Its adapter should hold the entries of suporte_tipos in resource order. The test could also check that onCreateView returns a non-null view whose fields FieldName, FieldEmail, FieldSchool and FieldMessage are bound. That confirms the single injection path covers everything the manual lookup used to back up.

Finally, reflection on a field named rootView would now fail, since the field no longer exists. I know of no caller that does this, and the field was private, so I treat it as internal detail rather than a contract. The observable surface stays the same: the class, its public overrides, the interface it implements and the injected fields. What changes is only that the fragment no longer does the same work twice or keeps state it does not use.

@@ -30,11 +30,6 @@
 
 public class SupportFragment extends Fragment implements AdapterViewCompat.OnItemSelectedListener {
 
-    /**
-     * Kept so the inflated layout can be returned and searched after inflation.
-     */
-    private View rootView;
-
     @InjectView(R.id.suporte_campo_nome) EditText FieldName;
     @InjectView(R.id.suporte_campo_email) EditText FieldEmail;
     @InjectView(R.id.suporte_campo_escola) EditText FieldSchool;
@@ -48,20 +43,20 @@
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(R.layout.fragment_support, container, false);
+        View view = inflater.inflate(R.layout.fragment_support, container, false);
 
         // Without this, onCreateOptionsMenu is never called and the Send action does not appear.
         setHasOptionsMenu(true);
 
         ((MainActivity) getActivity()).setActionBarTitle("Suporte");
 
-        // Has to run after inflation, since the bindings search rootView for their ids.
-        ButterKnife.inject(this, rootView);
+        // Has to run after inflation, since the bindings search the inflated view for their ids.
+        // It also assigns SpinnerSubject, so no separate lookup of the spinner is needed.
+        ButterKnife.inject(this, view);
 
-        SpinnerSubject = (Spinner) rootView.findViewById(R.id.suporte_spinner_assunto);
         setSpinnerAdapter(SpinnerSubject, R.array.suporte_tipos);
 
-        return rootView;
+        return view;
     }
 
     /**
@@ -73,7 +68,7 @@
     private void setSpinnerAdapter(Spinner spinner, @ArrayRes int resource) {
 
         // Cria um ArrayAdapter a partir do array de recursos, usando um layout padrão do android
-        ArrayAdapter adapter =
+        ArrayAdapter<CharSequence> adapter =
                 ArrayAdapter.createFromResource(getActivity(), resource, android.R.layout.simple_spinner_item);
 
 
@@ -87,8 +82,7 @@
 
     @Override
     public void onItemSelected(AdapterViewCompat<?> parent, View view, int position, long id) {
-        // Moves the spinner to whatever position the selection event reports.
-        SpinnerSubject.setSelection(position);
+        // The spinner already shows the reported position, so there is nothing to do here.
     }
 
     @Override
